The photo action sheet crashes with a bare ClassCastException when it is given a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. It should find the Activity behind such wrappers, and reject a context with no Activity behind it with a clear message.

The themed constructor casts its context straight to Activity with `act = (Activity) context;`, and the comment there says the context must be an Activity. That holds for the current caller, which passes `mActivity`. It breaks as soon as someone passes a perfectly valid UI context that merely wraps the Activity. A ContextThemeWrapper built around the Activity is one example, and so is a context handed out by a themed view. In those cases the cast throws ClassCastException, with no hint of why, even though an Activity sits one or two layers down.

I want to resolve the Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can check for an Activity first and otherwise step to `getBaseContext()`. That covers a direct Activity at no extra cost and any depth of wrapping. If the chain ends without an Activity, for example with an application context, I throw IllegalArgumentException naming what the dialog needs. Returning null would avoid the crash here, but it would only move the failure to `show()`, where the window token is missing and the error is even less clear. Wrapping the cast in a try/catch would not find the wrapped Activity at all. I put the walk in a small private static helper next to the constructor, so the constructor body stays a one-line assignment. The helper needs an import of `android.content.ContextWrapper`. I also rewrite the comment above the assignment, since it now describes a cast that is gone.

Callers that pass an Activity see no difference: `new SelectPhotoRealDialog(mActivity, true)` and `new SelectPhotoRealDialog(mActivity)` still get `act == mActivity` on the first loop pass. A null context never gets as far as the helper in practice, because `super(context, theme)` runs first. If it did, the loop would not run and the helper would throw IllegalArgumentException.

Take a ContextThemeWrapper around an Activity. Today construction fails with ClassCastException. With the helper, `act` becomes that Activity and the sheet builds normally. Take an application context. Today it also fails with ClassCastException. With the helper it fails with IllegalArgumentException("SelectPhotoRealDialog needs an Activity context"). A test should pin down these two cases and the direct-Activity case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,26 @@
 		setShowVideo(showVideo);
 	}
 	
+	/**
+	 * Walks through ContextWrapper layers to find the hosting Activity, since a themed or
+	 * otherwise wrapped context is not an Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("SelectPhotoRealDialog needs an Activity context");
+	}
+	
 	public SelectPhotoRealDialog(Context context, int theme) {
 		super(context, theme);
 
-		 // The cast means the context must be an Activity.
-		 act = (Activity) context; 
+		 // The context must be an Activity or wrap one; anything else is rejected.
+		 act = findActivity(context); 
 		 mInflater = LayoutInflater.from(context);
 
 		View view = View.inflate(context,R.layout.select_photo_dialog, null);
